The balance details screen shows the same fixed toolbar title whichever month it is opened for, so a user moving between months cannot tell from the title which one is on show. The title should also give the year and month, and stay as it is today when either is missing.

In initToolbar the title comes straight from R.string.toolbar_balance_details, so it is the same for every month. The screen exists to show a single month, and JumpUtil builds an Intent for CollectionAccountBalanceDetailsActivity, so the month is probably chosen before the screen opens and travels in the extras. The title is the one place that can name the month whatever the list below holds, including a month that has no entries at all.

The class already has the keys EXTRA_YEAR and EXTRA_MONTH, and the fields mYear and mMonth probably receive their values in initData. I do not want to lean on those fields from initToolbar, because the base class decides which of the two methods runs first, and that order would have to be checked. If the toolbar came first, both fields would still be 0. Setting the title from initData has the opposite risk, since a later initToolbar would overwrite it. Reading the intent directly in a small helper, getMonthTitle, works in either order.

For an intent with year 2021 and month 3, the present line shows only the resource text. With the helper the title is that same text followed by a space and 2021/3. For an intent without the month extra, getIntExtra falls back to 0 and the helper returns the plain resource text, exactly what the title is now; a missing year behaves the same way. Without that check the title would end in something like 2021/0, which is worse than no month at all. Joining the ints as plain digits needs no new string resource and keeps the addition short, which matters in a toolbar that also holds the text on the right.

A test should pin down three titles: both extras present, only one present, and none present. It is also worth looking at the longest case, such as 2021/12, on a narrow device, because whether the toolbar layout leaves enough width still has to be checked.

@@ -77,7 +77,7 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        toolbarTitle.setText(R.string.toolbar_balance_details);
+        toolbarTitle.setText(getMonthTitle());
         toolbarRightTv.setText(R.string.toolbar_screen);
         toolbarRightTv.setTextColor(Color.parseColor("#FFD5A72C"));
         toolbarRightTv.setVisibility(View.VISIBLE);
@@ -105,6 +105,22 @@
         // the still-empty list.
         presenter.getMonthDetails(mYear, mMonth, pageIndex);
         notifyAdapter();
+    }
+
+    /**
+     * Toolbar title followed by the month on show, for example "2021/3" for March 2021. Without a
+     * year or a month it is the plain title.
+     */
+    private String getMonthTitle() {
+        // Read from the intent and not from mYear and mMonth, so that the title does not depend on
+        // initData having run first.
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        String title = getString(R.string.toolbar_balance_details);
+        if (year == 0 || month == 0) {
+            return title;
+        }
+        return title + " " + year + "/" + month;
     }
 
     private void notifyAdapter() {
